The verification run always deletes the SSCC resource 567568.1 and the SGTIN resource 0652642.800031 from the database when it ends, even after a successful run. An operator who wants to inspect what the run created has no way to keep those records. Add an optional trailing command-line flag, -keep, that leaves them in place.

Today `main` accepts exactly two or five arguments and prints the usage text for any other count. Its `finally` block calls `clearRecords` for "567568.1" and "0652642.800031" in every case. The resource rows the run created are therefore gone by the time anyone can look at them. This happens whether the steps passed or failed. When a step fails, that is exactly when the rows would be most useful to inspect.

I want an opt-in flag and no change to the default. It has to fit the existing positional arguments without disturbing them. A fixed extra position would collide with the optional credential triple. So I check only whether the last argument is the literal -keep. If it is, I strip it into a shorter array before the existing length check runs. That check, the credential parsing and the https switch then work on the same shapes they see today. Existing callers pass plain two- or five-element arrays, so they behave exactly as before, cleanup included.

With the flag set, the `finally` block skips both `clearRecords` calls, which also means the two cache resets inside them do not happen. Policy removal is a separate step and still runs through `clearPolicyServiceTest` in the five-argument form. The final info message is still logged on success, so the comment above it has to mention that the cleanups may be skipped.

Edge cases: a lone "-keep" becomes zero arguments and prints usage. Six arguments ending in -keep become the credential form. A group literally named -keep in a five-argument call becomes four arguments and now prints usage. I accept that because the flag has to be recognisable somehow. A test should pin down two things: "host", "port", "-keep" runs over http with no credentials and leaves SID_RESOURCE rows for both identifiers, and the plain two-argument call still removes them. For example, "localhost 9080" deletes both resources at the end. "localhost 9080 -keep" runs the same steps and leaves both rows.

@@ -72,9 +72,17 @@
      * @throws Exception
      */
     public static void main (String[] args) throws Exception {
-        // Only two shapes are accepted: host and port, or host, port, user, password and group.
-        // Any other count prints the usage text and returns without touching the server or the
-        // database.
+        // A trailing -keep argument leaves the SSCC and SGTIN resources in the database after the
+        // run so they can be inspected; it is stripped before the remaining arguments are checked.
+        boolean keepRecords = args.length > 0 && "-keep".equals(args[args.length - 1]);
+        if (keepRecords) {
+            String[] trimmed = new String[args.length - 1];
+            System.arraycopy(args, 0, trimmed, 0, trimmed.length);
+            args = trimmed;
+        }
+        // Apart from that flag, only two shapes are accepted: host and port, or host, port, user,
+        // password and group. Any other count prints the usage text and returns without touching
+        // the server or the database.
         if (args.length != 2 && args.length != 5) {
             usage();
             return;
@@ -126,15 +134,20 @@
             throw e;
         }
         finally {
-            // the following call assumes your environment, make sure these are
-            // different from
-            // your real record in your SSCC and SGTIN resources
-            test.clearRecords("567568.1");
-            // Identifier of the SGTIN resource, the same value createSGTINTag passes to
-            // getRequestID.
-            test.clearRecords("0652642.800031");
-        }
-        // Reached only when every step and both cleanups finished without an exception.
+            // With -keep both resources stay in the database; policies are still removed by the
+            // steps above.
+            if (!keepRecords) {
+                // the following call assumes your environment, make sure these are
+                // different from
+                // your real record in your SSCC and SGTIN resources
+                test.clearRecords("567568.1");
+                // Identifier of the SGTIN resource, the same value createSGTINTag passes to
+                // getRequestID.
+                test.clearRecords("0652642.800031");
+            }
+        }
+        // Reached only when every step and both cleanups (unless skipped by -keep) finished
+        // without an exception.
         logger.info(RFIDICMessages.getMessage(145479).getIdAndMessage());
     }
 
